The highlighted recharge row is decided only by one stored preference, so every list built on this adapter shows the same choice, and a screen cannot highlight a row without going through that shared value. Let a screen choose the highlighted row for its own list, have it show straight away, and let it return to the stored choice. Screens that choose nothing must behave as today.

On every bind the adapter reads the int under "select_wallter_gl" and compares it with the row's adapter position. Nothing about the selection lives in the adapter, so there is no way to tell one instance which row to style. GotoPrepaidActivity and OrderRechargeFragment each create their own RcListAdapter, yet both instances resolve the highlight from the same key. An index that makes sense in one list is applied to the other by position alone, whatever item sits there. A changed key also stays invisible until something binds the rows again.

I want an optional position held by the instance, which takes precedence over the stored one when it is zero or more. It starts at -1, meaning that nothing has been chosen here and the preference still decides. I prefer this to a per-screen preference key: that would still push a purely visual choice through storage, and it would bring in a second key whose writers I would have to find. It also leaves the existing key and its meaning alone, which matters because saved values already rest on it. The adapter only reads that key today, and I keep it that way; whether a choice should also be remembered stays with the screen.

Setting the position has to rebind the rows, otherwise the new highlight would suffer the same delay as a changed key. Refreshing just the old and new rows is tempting, but the old highlight may come from the preference or from the first-row fallback, and the adapter keeps no record of which row that was. Rebinding everything with notifyDataSetChanged is correct in each case, and a list of recharge options is probably short. I do it even when the same value is passed, so that passing -1 also serves to pick up a changed stored value.

Take a stored 2. Today the row at position 2 gets the selected background in every list. With 0 set on one adapter, pos becomes 0 there and the first row is styled instead, while another adapter with nothing set still resolves to 2. Passing -1 afterwards brings the first adapter back to 2. With no stored value and nothing set, pos is still -1 and the first row is styled, as now. A chosen index past the end of the list matches no row, which is also what an oversized stored index does, so I add no special handling for it.

The comments need care, since the header says the index is never kept in the adapter, and the notes beside the read speak only of a stored value. A test should pin down four things: an untouched adapter follows the preference, a set position wins over it, a negative value restores it, and two adapters do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Binds each recharge option to a row showing its gou_liang amount and cash price, and styles one
- * row as selected. The selected index is not kept in the adapter. It is read from the
- * PreferenceStore int "select_wallter_gl" on every bind, so a change to that key shows only after
- * rows are bound again. With no stored value, the first row is styled as selected.
+ * row as selected. A screen may set the selected index on its own adapter, which then wins.
+ * Otherwise the index is read from the PreferenceStore int "select_wallter_gl" on every bind, so a
+ * change to that key shows only after rows are bound again. With neither an index set here nor a
+ * stored value, the first row is styled as selected.
  */
 package com.evmebex.pay.adapter;
 
@@ -20,8 +21,23 @@
 
 public class RcListAdapter extends BaseQuickAdapter<RcListBean, BaseViewHolder> {
 
+    // Row index chosen for this adapter only. Negative means the stored value decides.
+    private int selectedPosition = -1;
+
     public RcListAdapter() {
         super(R.layout.item_rclist_adapter);
+    }
+
+    /**
+     * Styles the row at the given adapter position as selected in this list only. The stored
+     * value is neither used nor changed while a position is set here.
+     *
+     * @param position adapter position of the row, or a negative value to follow the stored one
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // The row styled so far may come from the stored value or the default, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,11 +52,13 @@
         tv_price.setText(item.getCash());
         RelativeLayout re_all = helper.getView(R.id.mLin_all);
         ImageView tv_select = helper.getView(R.id.mImg_select);
-        // -1 is the default when the key was never written. The stored value is compared with
-        // adapter positions, so it holds a row index, not an item id.
-        int pos = PreferenceStore.getInt(re_all.getContext(),"select_wallter_gl",-1);
+        // A position set on this adapter wins over the stored one. -1 is the default when the key
+        // was never written. Either value is compared with adapter positions, so it holds a row
+        // index, not an item id.
+        int pos = selectedPosition >= 0 ? selectedPosition
+                : PreferenceStore.getInt(re_all.getContext(),"select_wallter_gl",-1);
         if (pos!=-1){
-            // The match is by position, not by bean. For example, a stored 2 highlights the third
+            // The match is by position, not by bean. For example, a pos of 2 highlights the third
             // row whatever item it holds.
             if (helper.getAdapterPosition() == pos) {
                 re_all.setBackgroundResource(R.drawable.item_gl_bg_select);
